A key request is flagged synchronous, yet its outcome is only handed to a delegate as a generic response, so a caller has to collect the result in its own fields and cast it to a string. Let the request keep the outcome of the answer it handles: isSecureKeyAnswered() says whether there is one, getSecureKey() gives the decrypted key and getSecureKeyError() gives the parse error text. An outcome must never outlive the attempt it belongs to, nor show up in the request body. What the delegate receives must stay exactly as it is.

The request is built for one file name and sets synchronous to true, because the outcome is wanted the moment send returns. Even so, handling an answer ends in a call to the delegate with an ONXResponse, and nothing is kept on the request. ONXICDRequest, which creates this request with a fileName, therefore has to hold fields of its own, fill them from the delegate and cast the result to String. That is a callback shape wrapped around a call that is meant to be straight-line.

The natural home for the outcome is the request itself. It knows the name that was asked for, it does the decryption, and the caller still has it in hand after send. I keep three things: whether an answer has been handled, the decrypted key, and the error text. The flag earns its place because two null strings would otherwise be ambiguous: they could mean that nothing has arrived, or that decryptValue returned null for an answer that did arrive.

I considered a typed callback that takes a String instead of an ONXResponse. It would remove the cast, but the caller would still have to carry the value out of a callback, so the awkward half would remain. I also considered storing the whole ONXResponse, but that leaves the cast in place. Plain accessors on the request remove both, and the delegate call can stay next to them with the same status, result, message and date as now.

The serialization needs care. The request object itself is the map value written into the body, with Name coming from its annotated field. Any ordinary field I add becomes a candidate for that body, and a decrypted key has no business there. Gson skips transient fields by default, so the three new fields are transient. Name carries only SerializedName and is still written, which suggests that the parser does not depend on Expose markers. Its configuration is probably the default one, but that is worth confirming with a test on the body.

The other trap is reuse. If the same request is sent twice and the second attempt never reaches handleApiResult, the key from the first would still be there and would look current. Building the body is the step in this class that marks a new attempt, so getRequestJson clears the outcome before doing anything else. This assumes the body is built before the answer is handled and not again afterwards, which is probably how sending works but should be checked in the base class.

Take an answer whose SecureKey decrypts to "k1". At present the delegate gets a success response holding "k1", and the request records nothing about it. With the new lines the delegate gets the same response, and afterwards isSecureKeyAnswered() is true, getSecureKey() is "k1" and getSecureKeyError() is null. Now take an answer where secureKeyResponse is null. The delegate still gets the parser error with "Error parsing GetICDSecureKeyResponse.", while the request reports answered, a null key and that same text. Sharing one local variable for the message keeps the two from drifting apart.

I record the outcome before calling the delegate in both branches. A delegate that looks at the request it is passed then sees the finished state rather than an empty one. If reading or decrypting the value throws, the exception leaves the method as it does today and the outcome stays unanswered, which is truthful: no result was produced.

There is a limit to state plainly in the accessor's comment. A failure that ends before handleApiResult, such as a lost connection, probably goes to the delegate from the base class, so here it shows only as not answered. A caller that needs the reason for such a failure still needs its delegate. I also want to check that the base class tolerates a request without a delegate before anyone relies on the accessors alone. Existing callers need no change, since the constructor and the delegate call keep their form.

Tests should pin down both answers above, checking the delegate's response together with the three accessors. One should read the accessors from inside the delegate to fix the order. Another should handle a successful answer, build the body again, and assert that the request is unanswered with both strings null. The last should look at the body and find Name under the wrapper key with none of the outcome fields beside it.

@@ -2,7 +2,9 @@
  * Requests the key for one named file and decrypts the returned value before reporting it as the
  * result. The name is serialized as Name inside a GetICDSecureKeyRequest wrapper. handleApiResult
  * reads SecureKey from the GetICDSecureKeyResponse object, decrypts it through the connector's
- * security API and passes the plain string to the delegate as a success.
+ * security API and passes the plain string to the delegate as a success. The outcome is also kept
+ * on the request, so a caller can read the key from it once send returns, without collecting it
+ * in a delegate.
  */
 package com.galrotra.coredata.icd;
 
@@ -27,10 +29,16 @@
     @SerializedName("Name")
     private String name;
 
+    // Outcome of the current attempt. The fields are transient because this object is itself
+    // serialized into the request body, which must not carry them.
+    private transient boolean secureKeyAnswered;
+    private transient String secureKey;
+    private transient String secureKeyError;
+
     public ONXICDSecurityKeyRequest(String name) {
         this.name = name;
-        // The caller reads the outcome from its own fields as soon as send returns, so this
-        // request is flagged synchronous.
+        // The caller reads the outcome as soon as send returns, either from its own fields or
+        // from this request, so this request is flagged synchronous.
         this.synchronous = true;
     }
 
@@ -46,6 +54,9 @@
 
     @Override
     protected String getRequestJson(Context context) {
+        // A new body starts a new attempt, so the outcome of an earlier one is dropped here.
+        this.keepOutcome(false, null, null);
+
         Map<String, ONXICDSecurityKeyRequest> requestObject = new HashMap<>();
         // The request object itself is the map value, so its Name field is written under the
         // wrapper key.
@@ -64,10 +75,14 @@
         if (secureKeyResponse == null) {
             // A response without the wrapper object is a parser error. The caller turns its
             // message into a security error.
-            this.callDelegateCoreDataRequestFinished(this, new ONXResponse(ONXResponseStatus.ONXResponseStatusParserError, null, "Error parsing GetICDSecureKeyResponse.", lastResponseUpdateDate));
+            final String error = "Error parsing GetICDSecureKeyResponse.";
+            this.keepOutcome(true, null, error);
+            this.callDelegateCoreDataRequestFinished(this, new ONXResponse(ONXResponseStatus.ONXResponseStatusParserError, null, error, lastResponseUpdateDate));
         } else {
             String result = secureKeyResponse.get("SecureKey").getAsString();
             result = this.connectorReference.getSecurityApi().decryptValue(result);
+            // Kept before the delegate runs, so the delegate can already read it from the request.
+            this.keepOutcome(true, result, null);
             // The result is the decrypted string, which the caller casts to String and uses as the
             // key.
             this.callDelegateCoreDataRequestFinished(this, new ONXResponse(ONXResponseStatus.ONXResponseStatusSuccess, result, null, lastResponseUpdateDate));
@@ -77,4 +92,32 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether an answer to the current attempt has been handled. A failure that ends before
+     * an answer is handled leaves this false and is not described here.
+     */
+    public boolean isSecureKeyAnswered() {
+        return secureKeyAnswered;
+    }
+
+    /**
+     * The decrypted key, or null if there is no answer yet or it could not be parsed.
+     */
+    public String getSecureKey() {
+        return secureKey;
+    }
+
+    /**
+     * The message of the parser error, or null if the answer was parsed or there is none yet.
+     */
+    public String getSecureKeyError() {
+        return secureKeyError;
+    }
+
+    private void keepOutcome(boolean answered, String key, String error) {
+        this.secureKeyAnswered = answered;
+        this.secureKey = key;
+        this.secureKeyError = error;
+    }
 }
